The consent flow code in PrivacyManager is cluttered with null checks that can never fail. The privacy, disagree and teenager dialogs are created with `new` a few lines above the listeners that check them for null. The end-of-flow step, which closes both dialogs and resets the showing flag, is copied into two callbacks. The initialization check also tests a field that is always set once the flag is true.

The code should say only what it relies on. The one way a privacy flow ends should live in one place, so both exits stay in step. Behaviour for callers must not change.

The consent flow in this class works, but several of its branches guard against situations that cannot happen. In showPrivacyDialog, privacyDialog and disagreeDialog are locals assigned from `new PrivacyDialog(activity)` and `new DisagreeDialog(activity)`. The anonymous listeners capture them and then test `if(privacyDialog != null)` and `if(disagreeDialog != null)` before dismissing. A constructor call never yields null, and the locals are never reassigned, so those tests are always true.

The same pattern appears in showTeenagerDialog. There, teenagerDialog is even declared final and assigned from `new TeenagerDialog(activity)`, yet both callbacks still wrap `teenagerDialog.dismiss()` in a null test.

The inconsistency makes the code harder to trust. The privacy onCancel and the disagree onClick call `privacyDialog.dismiss()` and `disagreeDialog.dismiss()` directly, while their sibling callbacks guard the same variables. A reader has to stop and ask whether one path knows something the other does not. It does not.

Besides the dead guards, the sequence that ends a privacy flow is written out twice. It appears once in the privacy dialog's onClick (agreement) and once in the disagree dialog's onCancel (second refusal). Each copy dismisses both dialogs and sets privacyDialogShowing back to false before the caller's listener is told. That ordering matters, and the existing comment calls it out: it lets the caller start a new flow from inside its own callback. Two copies mean two chances to drift. If someone changes one exit to clear the flag after notifying, the agree path and the refuse path would quietly behave differently. I want that sequence to exist once, as a small private static method taking the two dialogs. Both terminal callbacks then call it, followed by the listener null check and the notification, which differ between the two paths (onClick(which) versus onCancel()).

I considered folding the listener call into the helper as well, but the two exits call different listener methods. Passing a flag or a Runnable to pick one would make the helper harder to read than the duplication it replaces. Keeping the caller notification at the call sites also keeps the "flag resets before the caller is told" ordering visible right where the comment describes it. I also considered turning the big `if(...)` in showPrivacyDialog into an early return. That would re-indent the whole method for no behavioural gain and would bury the actual cleanup among whitespace changes, so I leave the nesting alone.

The listener null checks stay as they are. listener is a parameter that callers can legitimately pass as null, and those checks protect a real case. Removing or adding guards there would be a behaviour change, not a tidy-up. In the teenager callbacks, listener.onCancel() and listener.onClick(which) are already unguarded, and that stays exactly as it is. Only the impossible dialog checks go.

The initialization check has the same flavour. isInitialized returns `initialized && instance != null`. In init, `instance = new PrivacyManager(config);` is executed before `initialized = true;`, inside the same synchronized method. So whenever initialized is true, instance has already been written with a fresh manager. As far as I can tell, instance is only ever assigned a new manager and is never cleared. The second half of the condition therefore never changes the result, and the method can just return initialized. Both fields are volatile and both writes happen under the class lock, so dropping the test does not open any visibility gap.

I also mark privacyDialog and disagreeDialog final, matching the existing `final BaseDialog teenagerDialog`. They are already effectively final, since the anonymous classes could not capture them otherwise. Saying so explicitly is what tells a reader that the null checks were never needed.

Nothing callers can observe changes. The public methods keep their signatures. The order of operations on every path is preserved. Agreement dismisses the privacy dialog, then the disagree dialog, then clears the flag, then notifies. The second refusal does the same and then calls onCancel. The first refusal and the "go back" path are untouched, and so is the tracking call after privacyDialog.show(). The comment on the agree callback still describes the new code accurately, because the helper performs exactly the dismiss-both-and-reset step it mentions. The helper gets a short doc comment saying it ends the current flow.

Take a concrete run. The user refuses once and then agrees. Today the privacy onCancel shows the disagree dialog and dismisses the privacy dialog. The disagree onClick dismisses itself and reopens privacyDialog. The agree button arrives as onClick(-1). Both null tests pass, both dialogs are dismissed, privacyDialogShowing becomes false, and the listener receives onClick(-1). With the new lines, the same onClick(-1) calls the helper, which dismisses privacyDialog, then disagreeDialog, then sets the flag false. The listener then receives onClick(-1). The end state is the same. A second example: before init, isInitialized sees initialized false and returns false both before and after the change. After `init(null)`, initialized is true and instance is a manager built with a null config, so the old condition yields true, and the new one yields true as well.

One edge case is worth a thought. The helper calls dismiss() on a dialog that is probably not showing, such as the disagree dialog when the user agrees directly. The current code already does exactly that on every terminal path, so the helper introduces no new call pattern.

A test should pin down the observable contract that the refactor must keep. After agreement or after a second refusal, privacyDialogShowing is false by the time the caller's listener runs, so a showPrivacyDialog call from inside that callback opens a new flow. After a first refusal the caller hears nothing and a second showPrivacyDialog call is ignored. A null listener on either terminal path still completes without error. For isInitialized, a test should check that getInstance before init does not count as initialized, and that init(null) does.

@@ -59,7 +59,7 @@
      * 是否初始化完成
      */
     private static boolean isInitialized(){
-        return initialized && instance != null;
+        return initialized;
     }
 
     /**
@@ -68,20 +68,14 @@
     public static synchronized void showPrivacyDialog(Context activity, DialogListener listener){
         if(getInstance().isPrivacyEnable() && !privacyDialogShowing) {
             privacyDialogShowing = true;
-            BaseDialog privacyDialog = new PrivacyDialog(activity);
-            BaseDialog disagreeDialog = new DisagreeDialog(activity);
+            final BaseDialog privacyDialog = new PrivacyDialog(activity);
+            final BaseDialog disagreeDialog = new DisagreeDialog(activity);
             // The agree button arrives as onClick(-1); both dialogs close and the flag resets
             // before the caller is told, so the caller can start a new flow from its callback.
             privacyDialog.setListener(new DialogListener() {
                 @Override
                 public void onClick(int which) {
-                    if(privacyDialog != null){
-                        privacyDialog.dismiss();
-                    }
-                    if(disagreeDialog != null){
-                        disagreeDialog.dismiss();
-                    }
-                    privacyDialogShowing = false;
+                    endPrivacyFlow(privacyDialog, disagreeDialog);
 
                     if(listener != null){
                         listener.onClick(which);
@@ -107,13 +101,7 @@
 
                 @Override
                 public void onCancel() {
-                    if(privacyDialog != null){
-                        privacyDialog.dismiss();
-                    }
-                    if(disagreeDialog != null){
-                        disagreeDialog.dismiss();
-                    }
-                    privacyDialogShowing = false;
+                    endPrivacyFlow(privacyDialog, disagreeDialog);
 
                     if(listener != null){
                         listener.onCancel();
@@ -128,6 +116,16 @@
     }
 
     /**
+     * Ends the current privacy flow: closes both dialogs, whichever is showing, and clears the
+     * showing flag so the next showPrivacyDialog call can open a new flow.
+     */
+    private static void endPrivacyFlow(BaseDialog privacyDialog, BaseDialog disagreeDialog){
+        privacyDialog.dismiss();
+        disagreeDialog.dismiss();
+        privacyDialogShowing = false;
+    }
+
+    /**
      * 弹出青少年保护弹框
      */
     public static synchronized void showTeenagerDialog(Context activity, DialogListener listener){
@@ -137,17 +135,13 @@
             teenagerDialog.setListener(new DialogListener() {
                 @Override
                 public void onCancel() {
-                    if(teenagerDialog != null){
-                        teenagerDialog.dismiss();
-                    }
+                    teenagerDialog.dismiss();
                     listener.onCancel();
                 }
 
                 @Override
                 public void onClick(int which) {
-                    if(teenagerDialog != null){
-                        teenagerDialog.dismiss();
-                    }
+                    teenagerDialog.dismiss();
                     listener.onClick(which);
                 }
             });
